The main screen test steps can only reach rows the panel already shows. When a panel lists more files than fit on the screen, tapping, ticking or reading a lower row fails with "no row … in …", even though the file is in the list. Tests that need longer folders then have to avoid them or scroll by hand. The steps should bring a listed file's row into view before using it. A test should also be able to scroll to a row and get it back once that row's background loads have ended. Files the panel does not list must still fail with the same message.

Today `row` only searches among the list's child views, which are the rows the `ListView` has currently laid out. Through that one method, `tapRow`, `tick` and the tests that call `row` directly can only use files near the top of a freshly started panel. The adapter knows about every file, and `names` already reads it, but nothing connects "the panel lists this file" with "the panel shows this row". So a folder with more entries than fit in the panel's height can't be driven past its first screenful.

Here is an example. Say a panel lists 40 files and its height fits about a dozen rows. Then `row(lv, "file30")` walks the dozen children, finds no `tv_id_patch` text equal to "file30", and throws "no row file30 in …", followed by all forty names. The failure message itself shows the file is there. After the change, the same call finds the file at adapter position 30, scrolls the list there and lays it out, then finds the row among the new children and returns it. A name the adapter does not hold, such as "missing.txt", still gets exactly today's AssertionError text, because the scroll is only tried when the adapter position is 0 or greater.

I first split out two small private helpers. `shown` is the old child search, returning null instead of throwing. `position` is a walk over `lv.getAdapter()` in the same style as `names`, comparing `String.valueOf(file_name_show)` so it works whatever type that field has. It returns -1 when the file is absent. I use the list's own adapter on purpose. If the list ever gets header views, `getAdapter()` returns the wrapping adapter, so its positions are the `ListView`'s positions and `setSelection` gets the right index.

To scroll, I call `setSelection` and then force a layout pass myself. I measure with the list's current width and height as exact specs, then lay it out at its current bounds. I considered relying on the main looper to run the traversal after `setSelection`'s layout request. But whether idling the looper in these tests runs a frame depends on the looper mode, and `row` takes no activity to settle anyway. An explicit measure and layout is plain view API and makes `layoutChildren` run at once, so the new children exist when `shown` looks again. If the list has never been laid out, its width and height are 0. The pass then produces nothing, `shown` still returns null, and the old assertion fires, which is the right result.

Another option is to scroll inside `tapRow` only. But `tick` and the direct `row` callers in the state and file view tests would stay blind to lower rows, and the three paths would start to disagree. Putting the scroll in `row` covers every existing entry point at once. For rows that are already shown nothing changes: `shown` finds them first, and no scroll or layout happens. So the current tests, which only use visible rows like "sub", "note.txt" and "data.zip", behave as before.

Scrolling has a side effect the helpers have to respect. A row that comes into view starts its own background loads, such as the icon, size and item count flagged on `MyObject`. `tapRow` already calls `settle` after the click, and `settle` checks the visible rows via `loading`, so a tap on a scrolled-to row still ends in a quiet state. For tests that want to read a freshly scrolled row, for example its size text, I add a public `scrollTo(a, lv, s_name)`. It calls `row` to bring the row into view, settles, and then calls `row` again. That second lookup matters. A finished load may rebind or recycle the child views, and the view from before settling might no longer show that file.

I also add a Javadoc to `tick` so readers know it can scroll. I update the `row` comment, because "The shown row" would now be misleading. I extend the class comment, which lists what the steps do, to mention reaching rows outside the shown part of a panel.

The class has no scroll listener state of its own, so selecting a position has nothing else to update. Because `row` uses `setSelection`, the first visible position afterwards is usually the selected row, which sits at the top. `loading` reads from `getFirstVisiblePosition()` onward, so it follows the new window correctly. One last case: a file listed twice under the same shown name. `position` returns the first match and `shown` takes the first matching child. That matches how the old search picked the first match, only over the whole list now.

A test of this should build a folder with clearly more entries than one screen shows and tap a file near the end. It should check that the navigation or viewer reacts the same way as for a top row. It should also tick such a file and see the checkbox state. Another test should call the new scroll step, then read the row's loaded fields and confirm the loads have ended. Finally, a test should ask for a name the folder lacks and check that the "no row" message still names every listed file.

@@ -11,7 +11,8 @@
 
 /**
  * Shared steps of the main screen tests: start the screen the way Android does, let the rows'
- * data loads end, read and tap the rows.
+ * data loads end, read and tap the rows, scrolling a panel to a listed file whose row it does not
+ * show.
  */
 class MainScreenSteps {
 
@@ -44,6 +45,27 @@
 		return false;
 	}
 
+	/** The position in the panel's list of the file named s_name, or -1 if the panel does not list it. */
+	private static int position(ListView lv, String s_name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (s_name.equals(String.valueOf(((MyObject) lv.getAdapter().getItem(i)).file_name_show))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The shown row of the file named s_name, or null if no shown row holds it. */
+	private static View shown(ListView lv, String s_name) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View v = lv.getChildAt(i);
+			if (((TextView) v.findViewById(R.id.tv_id_patch)).getText().toString().equals(s_name)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/** The names the panel lists, in order, joined by spaces. */
 	static String names(ListView lv) {
 		StringBuilder sb = new StringBuilder();
@@ -53,13 +75,24 @@
 		return sb.toString();
 	}
 
-	/** The shown row of the file named s_name. */
+	/**
+	 * The row of the file named s_name; if the panel lists the file but does not show its row, the
+	 * panel is scrolled to it and laid out first.
+	 */
 	static View row(ListView lv, String s_name) {
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View v = lv.getChildAt(i);
-			if (((TextView) v.findViewById(R.id.tv_id_patch)).getText().toString().equals(s_name)) {
-				return v;
+		View v = shown(lv, s_name);
+		if (v == null) {
+			int i_position = position(lv, s_name);
+			if (i_position >= 0) {
+				lv.setSelection(i_position);
+				lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+				lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+				v = shown(lv, s_name);
 			}
+		}
+		if (v != null) {
+			return v;
 		}
 		throw new AssertionError("no row " + s_name + " in " + names(lv));
 	}
@@ -71,6 +104,14 @@
 		settle(a);
 	}
 
+	/** Scrolls the panel to the row of the file named s_name, lets the loads of the shown rows end and gives the row. */
+	static View scrollTo(CygnusMainActivity a, ListView lv, String s_name) throws Exception {
+		row(lv, s_name);
+		settle(a);
+		return row(lv, s_name);
+	}
+
+	/** The tick box of the row of the file named s_name, scrolled into view if the panel does not show it. */
 	static CheckBox tick(ListView lv, String s_name) {
 		return (CheckBox) row(lv, s_name).findViewById(R.id.cb_id_checked_object);
 	}
